The boolean filter is meant to accept only true when set to true, and anything that is not true when set to false. Today, checking an object that is not a boolean, or a missing object, throws an exception whichever way the filter is set. Such objects should be rejected by a true filter and accepted by a false one. Results for real booleans and the query text must stay as they are.

The fault sits in accept. It casts its argument to BBoolean without looking at it, reads the primitive and compares that with getValue(). The comparison itself is right for the two boolean values, but the cast in front of it assumes that every object is a boolean. The comment there even says that a false filter accepts only false and that anything else makes the cast fail. That contradicts the wanted rule, in which false means "not true" and not "a boolean that is false".

Take a filter whose value is false and hand it a BString. The present lines throw a ClassCastException before any comparison happens. With null the cast passes, but getBoolean() then throws a NullPointerException. With the new lines both objects count as not true, so the comparison is false == false and accept returns true. Set the filter to true and the same two objects give false == true, so accept returns false. BBoolean true and BBoolean false give the same answers as today under either setting, because for them the helper returns exactly what getBoolean() returns.

I put the question "is this object a true boolean" into a small private helper, isTrue, and keep the single equality against getValue(). That makes the two settings exact complements: whatever a true filter turns away, a false filter takes, with no separate branch for odd inputs. Simply returning false for anything that is not a BBoolean would stop the exception, but it would be wrong for the false setting, where those objects have to be accepted. Catching the exception would hide the rule and could swallow failures that come from elsewhere. The instanceof test also covers null, so no separate check is needed.

I leave getPredicate alone. It builds a plain equality text such as "col = false", and whether a query treats a missing column value as equal to false depends on the query engine, which still has to be checked. Rewriting that text could change the results of queries that work today, so a false filter run as a query may still be narrower than accept. I say in the comment on accept that the predicate remains an equality test, so nobody reads the wider rule into it. The class comment also gains the meaning of each setting, since "matches a boolean true or false" says nothing about other objects. I test for BBoolean only; other types that merely carry a boolean are probably better handled by filters of their own, and here they simply count as not true.

A caller notices one difference: where accept used to throw for a foreign or missing object, it now returns an answer. A test should pin down all eight combinations, namely BBoolean true, BBoolean false, a BString and null against each of the two settings. It should also assert that getPredicate("col") still gives "col = true" and "col = false", so that the query side stays fixed.

@@ -16,6 +16,11 @@
 
 /**
  * BooleanFilter matches a boolean true or false.
+ *
+ * When objects are checked with accept, a filter for true takes
+ * only a boolean that is true.  A filter for false takes everything
+ * else: a boolean that is false, an object that is not a boolean,
+ * or no object at all.
  *
  */
 @NiagaraType(
@@ -91,13 +96,25 @@
     return columnName + " = " + getValue();
   }
 
+  /**
+   * Accept only true if the value property is true, and anything
+   * that is not true if it is false.  The text from getPredicate
+   * remains a plain equality test on the column.
+   */
   @Override
   public boolean accept(BObject obj)
   {
-    boolean val = ((BBoolean)obj).getBoolean();
-    // Exact equality: a false filter accepts only false, and obj must be a BBoolean or the cast
-    // fails.
-    return val == getValue();
+    // The two settings are complements: a false filter takes whatever a true filter rejects.
+    return isTrue(obj) == getValue();
+  }
+
+  /**
+   * Return true only if the object is a boolean that is true.  Any
+   * other object, and null, counts as not true.
+   */
+  private static boolean isTrue(BObject obj)
+  {
+    return obj instanceof BBoolean && ((BBoolean)obj).getBoolean();
   }
 
   @Override
